The week calendar pager always lays its weeks out from Sunday to Saturday. A calendar meant for people whose week begins on Monday, or on any other day, cannot use it without its first page falling on the wrong weekday. Let an adapter choose the day its weeks begin on, with both ends of the range still widened to whole weeks. Code holding the adapter should be able to ask which day that is, so that weekday headings can match. A value that is no weekday should be refused straight away. Adapters that choose nothing must keep Sunday-to-Saturday weeks.

The constructor takes a date about a year back and another about a year ahead, then widens the two so that the pager holds complete weeks. Both widening steps use getDayOfWeek() % 7. Joda numbers Monday as 1 and Sunday as 7, so the remainder is 0 for Sunday and 6 for Saturday. The start moves back by that remainder and the end moves forward by 6 minus it. Sunday is therefore built into the arithmetic, and a subclass has no way to ask for anything else.

This matters because the start date is more than an internal detail. It is handed to initData together with the page position, so it anchors whatever a subclass draws. A subclass that wants Monday weeks could shift the date itself, but the page count would still belong to a range cut at Sunday and Saturday, and the two would disagree at the ends. The choice has to be made where both ends are computed.

I want a second constructor that takes the first day of the week, with the existing no-argument one delegating to it with Sunday. CenterCirclePagerAdapter and DaySummaryPageAdapter both extend this class, and they probably rely on the no-argument constructor, so it has to stay and mean the same thing. An overridable method returning the first day would look lighter, but the range is computed during construction, so the override would run before the subclass's own fields are set. A constructor argument avoids that trap.

The general form of the remainder is (day - firstDayOfWeek + 7) % 7, the number of days since the week began. With Sunday as 7 it reduces to day % 7, which is exactly the present expression, so the default case gives the same offsets for all seven weekdays. Adding 7 before taking the remainder matters because Java's % keeps the sign of the left operand. A Monday-started week never needs that, but a Saturday-started one on a Monday would otherwise give -5. Both ends need this number, so I put it in one small private static helper instead of writing it twice.

Take a start date of Wednesday 15 May 2024 and an end date of Friday 15 May 2026. Today the offsets are 3 and 5, so the range runs from Sunday 12 May 2024 to Saturday 16 May 2026, which is 735 pages. The no-argument constructor still gives precisely that. With Monday as the first day the offsets become 2 and 4, so the range runs from Monday 13 May 2024 to Sunday 17 May 2026. That is also 735 pages, only moved by one day.

The count is not always equal between the two settings. With Sunday 19 May 2024 and Tuesday 19 May 2026, Sunday weeks leave the start alone and extend the end to Saturday 23 May, giving 735 pages. Monday weeks move the start back six days to 13 May 2024 and the end forward five days to 24 May 2026, giving 742. Both are multiples of 7, which is the property worth keeping. It holds because the start always lands on the first day of a week and the end on the last.

The numbering of the argument is the likeliest source of mistakes. This constructor already works with java.util.Calendar, whose SUNDAY is 1, while joda's SUNDAY is 7 and its 1 is Monday. Someone passing Calendar.SUNDAY would silently get Monday weeks, and no check can detect that because 1 is a valid joda day. I state the numbering in the constructor's comment and name the difference there. What can be detected is a value outside 1 to 7, such as 0, and the modulo would otherwise fold many such values into some plausible weekday. I throw IllegalArgumentException for those before any date is computed.

I also keep the chosen day in a final field with a public getter. A screen that draws weekday headings above the pager needs to agree with it, and reading it from the adapter is safer than repeating the constant in two places. The field cannot change after construction. That suits a class whose start date and page count are fixed at the same moment, and it means there is no need to rebuild live pages when the day changes.

Several comments become false once Sunday is only the default. The description at the top speaks of widening to Sunday and Saturday and of passing the first Sunday, and the notes beside each step explain the arithmetic in those terms, including the Chinese one saying that 0 is Sunday. I reword them around the first and last day of the week and keep a worked example at each end. A subclass that opts in must still check that its own initData does not assume a Sunday start.

Tests should pin the default first: the no-argument constructor reports Sunday, and the date reaching initData is a Sunday. Then, for each first day from 1 to 7, that date should fall on the chosen weekday and getCount() should be a multiple of 7. Passing 0 and 8 should throw. Because the range depends on the current date, assertions about weekday and divisibility are steadier than fixed page counts.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter spanning whole weeks from about one year ago to one year ahead. The
- * constructor widens both ends to Sunday and Saturday and stores the day count as the page count.
- * For each page it inflates the subclass layout and passes the first Sunday and the page position
+ * constructor widens both ends to full weeks and stores the day count as the page count. Weeks run
+ * from Sunday to Saturday unless the subclass names another first day. For each page it inflates
+ * the subclass layout and passes the first day of the first week and the page position
  * to initData, which fills the view. notifyDataSetChanged arms a counter so the pager rebuilds
  * every page.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
@@ -24,10 +26,29 @@
   private final int countDays;
   private final LocalDateTime minWeekDate;
 
+  // Day on which every week begins, in joda numbering: Monday is 1, Sunday is 7.
+  private final int firstDayOfWeek;
+
   private int mChildCount = 0;
 
+  /** Weeks run from Sunday to Saturday. */
   public ContentPagerAdapter() {
+    this(DateTimeConstants.SUNDAY);
+  }
+
+  /**
+   * Weeks begin on the given day and end on the day before it.
+   *
+   * @param firstDayOfWeek a joda day constant, DateTimeConstants.MONDAY (1) to SUNDAY (7). The
+   *     day constants of java.util.Calendar are numbered differently and must not be used.
+   */
+  public ContentPagerAdapter(int firstDayOfWeek) {
     super();
+    if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+      throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+
     Calendar minDate = Calendar.getInstance();
     minDate.add(Calendar.YEAR, -1);
     Calendar maxDate = Calendar.getInstance();
@@ -38,21 +59,20 @@
     // the current time of day.
     LocalDateTime minDayDate = new LocalDateTime(localDateTimeMin.getYear(),
             localDateTimeMin.getMonthOfYear(), localDateTimeMin.getDayOfMonth(), 0, 0, 0);
-    // 返回0-6，0是星期天
-    int dayOfWeek = minDayDate.getDayOfWeek() % 7;
-    // Steps back to the Sunday on or before the date: a Wednesday gives 3, so the start moves
-    // three days earlier.
+    // 返回0-6，0是一周的第一天
+    int dayOfWeek = daysSinceWeekStart(minDayDate, firstDayOfWeek);
+    // Steps back to the first day of the week on or before the date: with Sunday as the first
+    // day a Wednesday gives 3, so the start moves three days earlier.
     minWeekDate = minDayDate.plusDays(-dayOfWeek);
 
     LocalDateTime localDateTimeMax = LocalDateTime.fromCalendarFields(maxDate);
     LocalDateTime maxDayDate = new LocalDateTime(localDateTimeMax.getYear(),
             localDateTimeMax.getMonthOfYear(), localDateTimeMax.getDayOfMonth(), 0, 0, 0);
-    int maxDayOfWeek = maxDayDate.getDayOfWeek() % 7;
-    // Steps forward to the Saturday on or after the date: a Thursday gives 4, so two days are
-    // added.
+    int maxDayOfWeek = daysSinceWeekStart(maxDayDate, firstDayOfWeek);
+    // Steps forward to the last day of the week on or after the date: with Sunday as the first
+    // day a Thursday gives 4, so two days are added.
     LocalDateTime maxWeekDate = maxDayDate.plusDays(6 - maxDayOfWeek);
-    // Counts whole days between the two midnights, including the end. A single Sunday-to-Saturday
-    // span gives 7.
+    // Counts whole days between the two midnights, including the end. A single week gives 7.
     countDays = Days.daysBetween(minWeekDate, maxWeekDate).getDays() + 1;
   }
 
@@ -97,6 +117,17 @@
 
   public abstract int getLayoutId();
 
+  /** Returns the day every week begins on, from DateTimeConstants.MONDAY (1) to SUNDAY (7). */
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  // Gives 0 on the first day of the week and 6 on the last. Adding 7 keeps the value from going
+  // negative when the date's day number is below that of the first day.
+  private static int daysSinceWeekStart(LocalDateTime date, int firstDayOfWeek) {
+    return (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+  }
+
   @Override
   public void notifyDataSetChanged() {
     mChildCount = getCount();
